When the user types part of a company name, the result list shows only plain names, one per row. In a long list it is hard to see why each company matched. It is also hard to pick the right one when several names look alike.

Each row should visibly mark the parts of the name that match what was searched for. Matching should ignore case. Every word of a multi-word query should count, and overlapping or adjacent matches should read as one marked stretch. Rows that do not match, and an empty query, should look exactly as they do now. The value returned to the caller must stay the same.

The screen's job is to help someone find their company among search matches and tap it. Today `CompanySearchAdapter.getView` fills each row with `holder.nameText.setText(t.getName())`, the raw name and nothing else. The adapter has no idea what was searched. `setList` takes only the list, and `searchCompany(String name)` hands the name straight to `zhiyueModel.searchCompany` without keeping it anywhere. So even if the row wanted to show the match, it could not. That gap is the thing to close: the query has to be remembered somewhere the adapter can read it, and the row text has to be built from name plus query.

Where to remember the query is the first decision. One option is to widen `setList` so it takes the keyword along with the list. That signature is used by other classes in this package. `SearchCompanyCallback` calls `activity.companyAdapter.setList(activity.list)`, and `SearchTextWatcher` does the same after clearing the list. Changing it would break those callers, and adding an overload would force both of them to change to get any benefit. The single place every search passes through is `searchCompany`, which `SearchResultHandler` calls with its `searchKey`. Recording the name there as a private `searchKeyword` field on the activity covers every path without touching the callers.

Because `CompanySearchAdapter` is a non-static inner class, it can read `searchKeyword` directly in `getView`. I prefer that to reading `searchEdit.getText()` at render time. The text box can run ahead of the results while the user is still typing. The last keyword actually sent to the model is a closer description of what the visible results answer.

There is one window where the two still differ. After a new `searchCompany` call records the new keyword, and before the callback delivers the new list, the old rows may redraw on scroll and be marked against the new keyword. I accept this. The rows stay correct text, only the emphasis shifts, and the new list replaces them as soon as it arrives. Keying the keyword to each response would need the callback to carry it, and that class is outside this change.

The matching itself is the core of the feature. I split the keyword on whitespace after trimming it, so a query like "trad co" marks both words. Queries of only spaces give the single empty term that `split` returns, and I skip that term. For each term I slide along the name and test with `String.regionMatches(true, ...)` at every start position. That makes the match case-insensitive without lowercasing the name.

Avoiding lowercasing is deliberate. A lowercased copy can differ in length from the original for some characters. The span offsets would then point at the wrong characters in the text actually shown. `regionMatches` compares in place, so every index I find is an index into the real name.

Overlaps are the next edge case. Terms can overlap each other, a term can occur several times, and two matches can touch end to start. Instead of collecting raw ranges and sorting and merging them, I mark a boolean per character of the name. Then I walk it once and turn every run of marked characters into one `[start, end)` range. This gives merged, ordered, non-overlapping ranges by construction. Touching matches read as one stretch, which is what a user expects when they have typed the whole of it.

Rendering uses a `SpannableString` with a `ForegroundColorSpan` and a bold `StyleSpan` over each range, both `SPAN_EXCLUSIVE_EXCLUSIVE`. The colour is a single `HIGHLIGHT_COLOR` constant built with `Color.parseColor`. I do not lean on a colour resource the layout may not define. Adding bold as well as colour keeps the mark readable on screens where colour alone is weak.

The unchanged cases need care so nothing else moves. If the keyword is null, empty, or matches nothing, `highlightName` returns the name string itself. The row then looks exactly as it does now. A null name returns an empty string, which shows the same blank row that `setText(null)` shows today.

The click listener is still created from `t`, the same `VoSearchCompany`. The value handed back to the caller does not change either: `confirmSelection` is untouched, and `CompanySelectClickListener` still receives its company. The adapter's `getItem`, `getItemId` and `getCount` stay as they are.

Here are two examples. For the name "Acme Trading Co" and the keyword "trad co", the current code shows "Acme Trading Co" in plain text. With the new code, "trad" matches at index 5 for four characters and "co" matches "Co" at index 13. The ranges are [5, 9) and [13, 15), so "Trad" and "Co" appear coloured and bold. For the name "北京科技有限公司" and the keyword "科技", the current row is plain. The new row marks the range [2, 4). With the keyword "银行", the same name has no match and stays plain, exactly as today.

Besides the adapter, the documentation has to follow the behaviour. The file header describes what the screen does, and it should now say that names mark the parts matching the most recent search. The adapter's doc should say the same. The comment on `searchCompany` should mention that it records the keyword. The new imports cover `Color`, `Typeface`, `SpannableString`, `Spanned`, the two span classes, and `ArrayList`.

A test should pin down the range finding, since that is where the subtle behaviour sits. It should cover case-insensitive hits, several occurrences of one term, overlapping terms such as "abc" and "bcd" in "abcd" giving a single [0, 4), and touching terms merging. It should also check that a whitespace-only keyword and a null keyword give no ranges, and that a term longer than the name never reads past its end.

The loop bound `start + termLength <= name.length()` is what guarantees that last point, and the boolean array has exactly the name's length. On the rendering side, a test should confirm that a name without matches comes back as the identical string. It should also confirm that the spans cover exactly the expected offsets.

@@ -4,13 +4,21 @@
  * ZhiyueModel with SearchCompanyCallback. Results are shown through CompanySearchAdapter, whose
  * rows each get a CompanySelectClickListener for their company. The confirm button returns the
  * typed text under result_code_select_item with RESULT_OK, and that path adds no company id extra.
+ * Each result row marks the parts of the company name that match the terms of the most recent
+ * search, so the user can see why a company was listed.
  */
 package com.dormevio.zhiyue.android.view.activity.corporate;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +42,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 
@@ -51,6 +60,17 @@
 	List<VoSearchCompany> list;
 
 	private ZhiyueModel zhiyueModel;
+
+	/**
+	 * Colour used to mark the matching parts of a company name in the result rows.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6A00");
+
+	/**
+	 * The keyword of the most recent search, used by the adapter to mark matches. Null until the
+	 * first search is started.
+	 */
+	private String searchKeyword;
 
 	/**
 	 * The caller receives the result in onActivityResult under requestCode;
@@ -121,7 +141,8 @@
 	}
 
 	/**
-	 * List adapter over the search results. An unset list counts as zero rows.
+	 * List adapter over the search results. An unset list counts as zero rows. Each row's name
+	 * marks the parts that match the keyword of the most recent search.
 	 */
 	class CompanySearchAdapter extends BaseAdapter {
 
@@ -173,11 +194,78 @@
 			}
 
 			final VoSearchCompany t = list.get(position);
-			holder.nameText.setText(t.getName());
+			holder.nameText.setText(highlightName(t.getName(), searchKeyword));
 
 			holder.rootLayout.setOnClickListener(new CompanySelectClickListener(this, t));
 
 			return convertView;
+		}
+
+		/**
+		 * Builds the row text with every matching part of the name marked in colour and bold. A
+		 * null name gives an empty text; a name without matches, or an empty keyword, is returned
+		 * unchanged as plain text.
+		 */
+		CharSequence highlightName(String name, String keyword) {
+			if (name == null) {
+				return "";
+			}
+			List<int[]> ranges = findMatchRanges(name, keyword);
+			if (ranges.isEmpty()) {
+				return name;
+			}
+			SpannableString spannable = new SpannableString(name);
+			for (int[] range : ranges) {
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), range[0], range[1],
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1],
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			return spannable;
+		}
+
+		/**
+		 * Finds the parts of the name that match the keyword. The keyword is split into terms on
+		 * whitespace and each term is matched at every position without regard to case.
+		 * Overlapping or touching matches are joined, so the result is an ordered list of
+		 * separate [start, end) ranges. An empty list means nothing matched.
+		 */
+		List<int[]> findMatchRanges(String name, String keyword) {
+			List<int[]> ranges = new ArrayList<int[]>();
+			if (keyword == null) {
+				return ranges;
+			}
+			String[] terms = keyword.trim().split("\\s+");
+			boolean[] marked = new boolean[name.length()];
+			boolean anyMatch = false;
+			for (String term : terms) {
+				int termLength = term.length();
+				if (termLength == 0) {
+					continue;
+				}
+				for (int start = 0; start + termLength <= name.length(); start++) {
+					if (name.regionMatches(true, start, term, 0, termLength)) {
+						for (int i = start; i < start + termLength; i++) {
+							marked[i] = true;
+						}
+						anyMatch = true;
+					}
+				}
+			}
+			if (!anyMatch) {
+				return ranges;
+			}
+			int rangeStart = -1;
+			for (int i = 0; i <= name.length(); i++) {
+				boolean inMatch = i < name.length() && marked[i];
+				if (inMatch && rangeStart < 0) {
+					rangeStart = i;
+				} else if (!inMatch && rangeStart >= 0) {
+					ranges.add(new int[]{rangeStart, i});
+					rangeStart = -1;
+				}
+			}
+			return ranges;
 		}
 
 		class ViewHolder {
@@ -194,9 +282,11 @@
 
 	/**
 	 * Each call starts a new search with the given name, and the results reach the screen through
-	 * SearchCompanyCallback.
+	 * SearchCompanyCallback. The name is kept as the keyword that result rows mark their matches
+	 * against.
 	 */
 	final void searchCompany(String name) {
+		searchKeyword = name;
 		zhiyueModel.searchCompany(getActivity(), name, new SearchCompanyCallback(this));
 	}
 
